On the message screen a user can attach several photos, but the label shows only the last one picked, and there is no way to see the others or take back a wrong choice. Two photos with the same file name also end up as one picture sent twice, and switching the screen to another mode drops the photos while the label still names one. Make the label say how many photos are attached, let the user tap it to review them and remove any, keep same-named photos apart, and keep label and attachments in agreement.

The photo queue and the label beside it are two separate pieces of state that only loosely follow each other. setFilePhoto appends to picList on every call and then writes the newest file name into tv_email_pic, so after three picks the user sees one name while three files wait to be sent. Nothing tells them the earlier two are still there, and picking again does not replace anything, although the label makes it look that way.

Taking a photo back is not possible either. The queue empties in two spots only: at the start of initDatas and after a successful send. Someone who attaches a wrong picture to a complaint has to leave the screen and start over, or send it along. For messages to an authority that is a poor position to be in, so removal matters at least as much as the count.

There is a quieter fault in how the resized copy is stored. Its path is interactPictureInfo plus the source file's own name. If I pick a.jpg from one folder and then a different a.jpg from another, both queue entries hold a File for the same path, and the second save presumably overwrites the first copy. The upload then carries two parts with the second picture in both. The camera may also reuse a fixed file name for each capture, which would make this more common; that depends on the base class and still has to be checked.

The third mismatch is in initDatas. It clears picList because photos from an earlier mode should not travel with the new one, but it leaves tv_email_pic alone. If the screen is reused for another type with a.jpg queued, the label still says a.jpg while nothing will be attached. The success branch does reset both, so the two clearing spots already disagree, and I want them to go through one helper.

For review and removal I need the names of the queued photos. I could try to read them back from PostFormBuilder.FileInput, but nothing here reads from that class, only constructs it, and I do not want to rest on its fields. A second list, picNames, in the same order as picList, is plain and enough. The risk of parallel lists is that they drift, so every add, remove and clear touches both within a few small methods that sit together.

The label becomes a function of that list. With no photo it is empty, with one it is the bare name, exactly as a single pick shows today, and with more it is the newest name followed by the total. Listing every name in the label was tempting, but I do not know how much room the layout gives it, and a short text is safer. The full list belongs in the dialog.

For the dialog I take the platform AlertDialog with multi-choice items: the user ticks what should go and confirms, or cancels and nothing changes. The alternative inside this screen is another hand-built PopupWindow like the help one, but that needs a new layout resource and its own buttons for something the platform already offers. Tapping the label with nothing attached does nothing, since an empty list would only be noise.

The tap itself is wired in initViews with setOnClickListener and answered by a new case in onClick, next to the one for btn_select_pic. Adding the id to the OnClick annotation would read more uniformly, but the program has an EmailActivity_ViewBinding class under its main sources, and if that is not regenerated the annotation alone would have no effect. Wiring by hand works in either case, and the annotated ids stay as they are.

Keeping same-named photos apart is a matter of choosing a free name before saving. If the name is not queued, it is used unchanged, so ordinary uploads carry the same file name as before. If it is taken, a number goes in front of the extension, counting from 2, so the file type stays readable from the name. The comparison ignores case, because shared storage on Android often treats A.jpg and a.jpg as one file. I only compare against queued names, not against everything in the directory: old copies from past sends are overwritten today as well, and there is no reason to start piling up numbered files.

Take the two different a.jpg files. Under the present lines picList has two entries, both named a.jpg and both pointing at the same path, and the label reads a.jpg. Under the new ones the second becomes a_2.jpg with its own copy, and the label reads a_2.jpg 等2张. Ticking a.jpg in the dialog leaves one entry and the label a_2.jpg. Picking yet another a.jpg after that gets the plain name again, since it is free, and overwriting the old copy harms nothing that is still queued.

Removal needs care because the dialog can outlive the list it was built from. If a send is still running when the dialog opens and its success answer arrives, the queue is emptied underneath; the same happens if the screen is handed a new intent. Removing by stored position would then throw. So I take a snapshot of the names and look each ticked one up again at the moment of confirming. With x.jpg and y.jpg ticked and the queue already empty, both lookups give -1 and nothing happens. The lookup also deals with shifting positions: with a, b and c queued and the first and third ticked, c is found at index 1 once a is gone. This relies on names being unique, which the free-name step guarantees.

One detail in initDatas deserves a guard. It also runs when the screen first opens, and the layout may give the label some starting text. Blanking it unconditionally would change how a fresh screen looks, so I clear there only when something is queued. In the success branch the label is emptied every time today, and that stays.

For callers nothing moves. InteractDetailActivity starts this screen with an Intent naming the class, and neither that nor any bound field name is affected. picList keeps its type and its place as the queue, and each attachment still goes under the form field "files". The only difference in what is sent is the numbered file name when two queued photos would otherwise share one.

A test should pin the label for zero, one and two photos, the names given to a repeated a.jpg and to A.jpg after a.jpg, and a name without an extension. It should remove the first and third of three and check that the middle one remains in both lists. It should also confirm the dialog after the queue has been emptied and expect no exception, and reuse the screen for another type with a photo queued and expect an empty label.

@@ -9,6 +9,8 @@
  */
 package com.alnonor.haikoupolice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -130,10 +132,16 @@
      */
     private int type;
     /**
-     * Photos queued for upload as form files. One entry is added per chosen photo, and the list is
-     * cleared on each initDatas and after a successful send.
+     * Photos queued for upload as form files. One entry is added per chosen photo. The user can
+     * remove entries through showPhotoDialog, and the list is cleared on each initDatas and after
+     * a successful send.
      */
     List<PostFormBuilder.FileInput> picList = new ArrayList<>();
+    /**
+     * File names of the queued photos, in the same order as picList and without repeats. Both
+     * lists are always changed together.
+     */
+    private List<String> picNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +171,8 @@
         setTopBar(true, "警民互动", "帮助");
         // Directory prefix for the resized copies of attached photos, used by setFilePhoto.
         interactPictureInfo = PathUtils.getInteractPicturePath();
+        // Tapping the photo label opens the list of attached photos, see onClick.
+        tv_email_pic.setOnClickListener(this);
     }
 
     @Override
@@ -185,8 +195,11 @@
         super.initDatas();
         // A missing extra yields 0, which is handled just below as an error.
         type = getIntent().getIntExtra("type", 0);
-        // Photos chosen in an earlier mode are dropped so they are not sent with the new one.
-        picList.clear();
+        // Photos chosen in an earlier mode are dropped so they are not sent with the new one. With
+        // nothing queued the label keeps the text it has from the layout.
+        if (!picList.isEmpty()) {
+            clearPhotos();
+        }
         if (type == 0) {
             ToastUtils.showShortToast("类型错误");
             // Type 0 leaves the screen instead of showing a form that has no mode.
@@ -260,6 +273,9 @@
             case R.id.btn_select_pic:
                 this.popup(this);
                 break;
+            case R.id.tv_email_pic:
+                showPhotoDialog();
+                break;
             case R.id.btn_email_commit:
                 commitEmail();
                 break;
@@ -357,8 +373,7 @@
                         // the input is kept for another try.
                         et_email_content.setText("");
                         et_email_theme.setText("");
-                        picList.clear();
-                        tv_email_pic.setText("");
+                        clearPhotos();
                         et_email_danwei.setText("");
                         et_email_people.setText("");
                     } else {
@@ -396,22 +411,110 @@
     }
 
     /**
-     * Each call adds one more attachment, while the label shows only the latest file name.
+     * Each call adds one more attachment and brings the label up to date.
      */
     private void setFilePhoto(String filePath) {
         //打包成file
         File file = new File(filePath);
+        String photoName = getFreePhotoName(file.getName());
         //获取图片的路径
-        String path = interactPictureInfo + file.getName();
-        // A resized copy is written under the original file name, and that copy, not the source
-        // file, is queued for upload.
+        String path = interactPictureInfo + photoName;
+        // A resized copy is written under a name no other queued photo has, and that copy, not the
+        // source file, is queued for upload.
         Bitmap bm = ImageUtil.getResizedImage(filePath, null, 500, true, 0);
-        ImageUtil.saveBitmap(bm, interactPictureInfo, file.getName());
+        ImageUtil.saveBitmap(bm, interactPictureInfo, photoName);
         File photo = new File(path);
         // Every attachment uses the same form field name, "files".
-        PostFormBuilder.FileInput fileInput = new PostFormBuilder.FileInput("files", file.getName(), photo);
+        PostFormBuilder.FileInput fileInput = new PostFormBuilder.FileInput("files", photoName, photo);
         picList.add(fileInput);
-        tv_email_pic.setText(file.getName());
+        picNames.add(photoName);
+        refreshPhotoLabel();
+    }
+
+    /**
+     * Returns the given name if no queued photo uses it, otherwise the name with a number, starting
+     * at 2, placed before the extension.
+     */
+    private String getFreePhotoName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String freeName = fileName;
+        int number = 2;
+        while (isPhotoNameUsed(freeName)) {
+            freeName = base + "_" + number + extension;
+            number++;
+        }
+        return freeName;
+    }
+
+    private boolean isPhotoNameUsed(String photoName) {
+        for (String name : picNames) {
+            // Shared storage may not tell upper and lower case apart.
+            if (name.equalsIgnoreCase(photoName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the attached photos and removes the ticked ones once the user confirms.
+     */
+    private void showPhotoDialog() {
+        if (picNames.isEmpty()) {
+            return;
+        }
+        final String[] names = picNames.toArray(new String[picNames.size()]);
+        final boolean[] checked = new boolean[names.length];
+        new AlertDialog.Builder(this)
+                .setTitle("选择要移除的照片")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhotos(names, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhotos(String[] names, boolean[] checked) {
+        for (int i = 0; i < names.length; i++) {
+            // Looked up by name, because the queue may have been cleared while the dialog was open.
+            int index = checked[i] ? picNames.indexOf(names[i]) : -1;
+            if (index >= 0) {
+                picList.remove(index);
+                picNames.remove(index);
+            }
+        }
+        refreshPhotoLabel();
+    }
+
+    private void clearPhotos() {
+        picList.clear();
+        picNames.clear();
+        refreshPhotoLabel();
+    }
+
+    /**
+     * Shows the latest file name, followed by the total when more than one photo is attached.
+     */
+    private void refreshPhotoLabel() {
+        int count = picNames.size();
+        if (count == 0) {
+            tv_email_pic.setText("");
+        } else if (count == 1) {
+            tv_email_pic.setText(picNames.get(0));
+        } else {
+            tv_email_pic.setText(picNames.get(count - 1) + " 等" + count + "张");
+        }
     }
 
 }
